The speaker list test covers too little to protect what the screen promises. Its two speakers are already in ascending order by both name and id, and it only ever clicks the last row. A screen that sorted the speakers, or that always opened the last one, would still pass. Please cover a list whose passed order differs from the sorted order, a click on the first row, and two speakers who share the same name but must each open their own profile. Everything the present test checks must stay checked.

The existing test puts two Profile objects into an intent under "intent_profiles", sets "intent_content_type" to 3, and builds a ProfilesActivity from it. It compares the titles of the list, clicks row index 1, waits until the view R.id.bio exists, and then checks the action bar title and the texts of the detail. Each of those checks is sound. The weakness lies in the data and in the choice of row, because together they let several wrong screens pass.

The first gap is the order. The comment above the title check says that titles come in the order of the list passed in, but the data cannot prove it. The ids are "prof-2" and then "prof-3", and the two names are also in ascending alphabetical order. If the screen sorted by name or by id before showing the rows, it would produce the same two titles in the same positions, and the assertion would still hold.

The second gap is the click. Row index 1 is the last row of a two-row list, so a handler that ignored the position and always opened the last speaker would show the sleep coach and pass. The first row is never opened at all. That matters because this test is about opening the chosen profile, and one click on the last of two rows is weak evidence that the choice has any effect.

The third case follows from the second. The two speakers have different names, so the test cannot tell whether the screen takes the clicked item itself or looks a profile up again by its name. Two people with the same name are possible in a real event, and an attendee would then read the wrong biography. I have no sign that the screen behaves this way, and it probably does not, but nothing in the present data would reveal it.

I considered simply reversing the two speakers in the existing test. That would cover the sorted order, but it would lose the ascending case, and the ascending case is useful next to the new one. With both in place, a screen that sorted in either direction fails one of them. So I leave the present data and its expected texts alone and add two cases with their own speakers.

For the order case I use "prof-9" with the name "Vision speaker", followed by "prof-4" with the name "Allergy speaker". The expected titles are exactly those two names in that sequence. A screen that sorted by name would return "Allergy speaker" first, and so would one that sorted by id, so the new comparison fails where the present one passes. The same case then opens row 0 and expects "Optician", "Vision speaker" and the matching bio, whereas a handler that always opened the last speaker would show "Nurse".

For the shared name I use two profiles called "Guest speaker", with the ids "prof-5" and "prof-6" and with different titles and bios. The list must show the name twice, which also rules out a list that merges entries by name. Opening row 0 must show the "Dietitian" and opening row 1 must show the "Pharmacist". A lookup that took the first match by name would fail on row 1, and one that kept the last match would fail on row 0, so both clicks are needed.

The detail replaces the list once a row is clicked, so one activity is good for one click in these cases. I could press back and click again, but that would bring back-stack behaviour into a test about choosing a row, and a failure would then be harder to read. Building a fresh ProfilesActivity for the second click costs one more line and keeps the two choices independent. Both activities can be given the same speakers list, because the test never modifies it.

That means the intent is built several times and the click-and-wait sequence is repeated as well. Copying the two extra names and the content type into every case would make them easy to get wrong, so I put the construction in one private helper and the opening of a row in another. The existing test uses both. The check that the action bar says "Speaker" moves into the helper that opens a row, so it still runs for the existing click and now also runs for every new one. The wait for R.id.bio stays in front of that check, since the detail fragment is not there immediately after the click.

I keep the comparison of the detail texts in each test instead of hiding it in the helper. The expected title, name and bio are what distinguishes one case from another, and a reader should see them next to the speakers they belong to. The expected values are literals and are not read back from the Profile objects, so the tests state plainly what must appear on screen.

No production code has to change for this, and no new import is needed, because every class involved is already used here. The comment at the top of the file should mention the order and the shared name, since it summarises what the speaker checks cover. The explanation of the parcelable list and of content type 3 belongs with the code that builds the intent, so it moves there. If one of the new cases does fail, the likely place to look is the screen's list or click handling.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screens in two ways. From the drawer's "About us" item it checks the app's
  * own profile and its contact buttons. From a ProfilesActivity built with speakers passed as
- * parcelable extras, it checks the list and the chosen speaker's detail. Content arrives after
+ * parcelable extras, it checks that the list keeps the order passed in and that a row opens its
+ * own speaker's detail, even when two speakers share a name. Content arrives after
  * setup, so each check first waits on the block passed to idleUntil and then compares the whole
  * text list in screen order.
  */
@@ -42,6 +43,23 @@
         StubApi.start()
     }
 
+    /** Builds the speaker screen from an intent that carries [speakers] in the order given. */
+    private fun openSpeakers(speakers: ArrayList<Profile>): ProfilesActivity {
+        // The speakers travel in the intent as a parcelable list, so the screen needs no server
+        // call to show them. Content type 3 selects the speaker mode.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProfilesActivity::class.java)
+            .putExtra("intent_content_type", 3).putParcelableArrayListExtra("intent_profiles", speakers)
+        return Robolectric.buildActivity(ProfilesActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the list row at [index] and waits until a speaker's detail is on screen. */
+    private fun openRow(activity: ProfilesActivity, index: Int) {
+        row(list(activity), index).performClick()
+        // The bio view exists only once the detail fragment has replaced the list.
+        idleUntil { activity.findViewById<View>(R.id.bio) != null }
+        assertEquals("Speaker", activity.supportActionBar!!.title)
+    }
+
     /**
      * Drawer "About us" → the app's profile (app_profile): title, name, business, bio; the email
      * button opens a mail chooser; a button without a link only toasts.
@@ -76,26 +94,51 @@
     /** A virtual event's speakers (ProfilesActivity, content type 3): the list, then a chosen speaker. */
     @Test
     fun speakersListOpensTheChosenProfile() {
-        // The speakers travel in the intent as a parcelable list, so the screen needs no server
-        // call to show them. Content type 3 selects the speaker mode.
         val speakers = arrayListOf(
             Profile(id = "prof-2", name = "Dr. Lena Park", title = "Dermatologist", bio = "Twenty years of helping people with their skin."),
             Profile(id = "prof-3", name = "Sam Ortiz", title = "Sleep coach", bio = "Helps people sleep better without pills."))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ProfilesActivity::class.java)
-            .putExtra("intent_content_type", 3).putParcelableArrayListExtra("intent_profiles", speakers)
-        val activity = Robolectric.buildActivity(ProfilesActivity::class.java, intent).setup().get()
+        val activity = openSpeakers(speakers)
         val list = list(activity)
         // Titles come in the order of the list passed in.
         assertEquals(listOf("Dr. Lena Park", "Sam Ortiz"), titles(list))
 
         // Row index 1 is the second speaker, Sam Ortiz.
-        row(list, 1).performClick()
-        // The bio view exists only once the detail fragment has replaced the list.
-        idleUntil { activity.findViewById<View>(R.id.bio) != null }
-        assertEquals("Speaker", activity.supportActionBar!!.title)
+        openRow(activity, 1)
         // The detail shows title, name and bio in that order. Unlike the event test's profile, no
         // business line is checked here.
         assertEquals(listOf("Sleep coach", "Sam Ortiz", "Helps people sleep better without pills."),
             texts(activity.findViewById(R.id.fragment_container)))
     }
+
+    /** Speakers passed in descending order by name and by id stay in that order; the first row opens. */
+    @Test
+    fun speakersListKeepsThePassedOrder() {
+        val activity = openSpeakers(arrayListOf(
+            Profile(id = "prof-9", name = "Vision speaker", title = "Optician", bio = "Shows how to rest tired eyes."),
+            Profile(id = "prof-4", name = "Allergy speaker", title = "Nurse", bio = "Explains hay fever in plain words.")))
+        assertEquals(listOf("Vision speaker", "Allergy speaker"), titles(list(activity)))
+
+        openRow(activity, 0)
+        assertEquals(listOf("Optician", "Vision speaker", "Shows how to rest tired eyes."),
+            texts(activity.findViewById(R.id.fragment_container)))
+    }
+
+    /** Two speakers with the same name are both listed, and each row opens its own profile. */
+    @Test
+    fun speakersWithTheSameNameOpenTheirOwnProfiles() {
+        val speakers = arrayListOf(
+            Profile(id = "prof-5", name = "Guest speaker", title = "Dietitian", bio = "Plans meals for busy weeks."),
+            Profile(id = "prof-6", name = "Guest speaker", title = "Pharmacist", bio = "Answers questions about medicines."))
+        val first = openSpeakers(speakers)
+        assertEquals(listOf("Guest speaker", "Guest speaker"), titles(list(first)))
+        openRow(first, 0)
+        assertEquals(listOf("Dietitian", "Guest speaker", "Plans meals for busy weeks."),
+            texts(first.findViewById(R.id.fragment_container)))
+
+        // The detail has replaced the list, so the other row is clicked on a fresh screen.
+        val second = openSpeakers(speakers)
+        openRow(second, 1)
+        assertEquals(listOf("Pharmacist", "Guest speaker", "Answers questions about medicines."),
+            texts(second.findViewById(R.id.fragment_container)))
+    }
 }
